The attendance group DAO can store the whole list of groups, return the whole list, or clear the table, but it has no way to fetch a particular group by its id. Any code that needs the settings of one group, such as its GPS, Wi-Fi or shift lists, has to load every row and search by hand. That search gets repeated and can drift between callers. Add lookups by attendance group id: one for a single group, one for a keyed view of all groups, and one for a chosen set of ids that keeps the caller's order.

Today the class offers three operations on the Attendance table. insertAttendanceList turns each QDAttendance into ContentValues and hands the batch to QDDbHelper. getAttendanceList returns whatever QDDbHelper.getAttendanceList produces, and QDDbHelper builds that by calling cursorToAttendance on each row. deleteTable clears the table by name. No operation narrows the result to one group, even though attendanceToValues writes the entity id into the ID column. The table is also declared with "ID" as its key column, so the id is the natural way to address one group.

The gap shows up as soon as anything needs the settings of the group a user belongs to. Each record carries the member string, GPS status and list, Wi-Fi status and list, and shift list. A caller with only an id must call getAttendanceList and loop over it, comparing getId() itself. That loop is easy to get slightly wrong, for example with a null id or by using == on strings, and nothing keeps the copies consistent.

I could add a real WHERE query, but that would mean a new method on QDDbHelper, and this work is limited to this class. The only QDDbHelper entry points this DAO uses are insertAttendanceList, getAttendanceList and deleteTable(String). So the lookups filter the full list in memory. That fits how the data is used. The number of attendance groups is probably small, since QDSignManager writes them as one batch, and the list is loaded with a single query either way. The header comment currently says only that listing and clearing are handed to QDDbHelper. I will extend it so it states that lookups by id filter the full list rather than querying one row. That keeps the comment true.

I am adding three methods next to getAttendanceList. getAttendance(String id) walks the list and returns the first record whose getId() equals the given id, or null when there is none. It returns null at once for a null id, so a null argument never matches a row whose ID column happens to be NULL. The comparison is id.equals(attendance.getId()), which is safe when a stored id is null.

getAttendanceMap() returns a LinkedHashMap keyed by group id. Because it is a LinkedHashMap, iterating it gives the same order as getAttendanceList. ID is the table key, so duplicate ids are probably impossible. If they ever do appear, I keep the first row through a containsKey check, so the map agrees with getAttendance, which also stops at the first match. This needs the Map and LinkedHashMap imports.

The third method is an overload, getAttendanceList(Collection<String> ids). It builds the map once and then walks the given ids, so the result follows the caller's order rather than the table's. Ids that match no group are skipped, and null ids are skipped as well, for the same reason as in getAttendance. If the caller passes the same id twice, that group appears twice. I leave that as is because the caller asked for it in that order. Collection needs its own import. The no-argument getAttendanceList keeps its signature and body, so every existing caller resolves exactly as before. Only its javadoc changes to say it returns all groups, which sets it apart from the new overload.

For an example, suppose the table holds two groups with ids "A1" and "B2", in that order. Under the present lines, finding "B2" means calling getAttendanceList(), getting [A1, B2], and searching by hand. With the new lines, getAttendance("B2") returns the B2 record and getAttendance("X") returns null. getAttendanceMap() gives the keys A1 then B2. getAttendanceList(Arrays.asList("B2", "X", "A1")) gives [B2, A1]: X is dropped and the caller's order is kept.

Nothing about storage changes. attendanceToValues, cursorToAttendance, PROJECTS and the column names are untouched. The batch insert path that QDDbHelper drives through PROJECTS is unaffected, and so is the table definition. The member, GPS, Wi-Fi and shift strings are still passed through unparsed. These methods only select whole records and never look inside those strings, so the string formats stay decided elsewhere.

One thing probably worth checking is whether QDDbHelper.getAttendanceList can ever return null, for instance when the table is missing. It adds each row to a result list, which suggests it always returns a list, possibly empty. On an empty table all three new methods then behave sensibly: getAttendance returns null, the map is empty, and the overload returns an empty list.

A test should pin down several behaviours. getAttendance finds an existing id, returns null for an unknown id and returns null for a null id. getAttendanceMap keeps the table order. The overload follows the order of the ids passed, skips unknown and null ids, and repeats a group when its id is repeated. The existing getAttendanceList() should still return every stored record after insertAttendanceList, so the old path is covered too.

@@ -1,7 +1,8 @@
 /*
  * Data-access object for attendance groups stored in the Attendance table. QDAttendance entities
  * are turned into ContentValues for QDDbHelper to insert and rebuilt from cursor rows, and listing
- * and clearing are handed to QDDbHelper. Members, GPS, Wi-Fi and shift lists are written and read
+ * and clearing are handed to QDDbHelper. Lookups by group id filter the full list returned by
+ * QDDbHelper rather than querying one row. Members, GPS, Wi-Fi and shift lists are written and read
  * as plain strings, so any format inside them is decided outside this class.
  */
 package com.eldanix.base.database;
@@ -12,7 +13,10 @@
 import com.eldanix.base.bean.QDAttendance;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QDAttendanceGroupDao {
 
@@ -99,10 +103,64 @@
     }
 
     /**
-     * @return {@link QDAttendance} 列表
+     * @return 全部 {@link QDAttendance} 列表
      */
     public List<QDAttendance> getAttendanceList() {
         return QDDbHelper.getInstance().getAttendanceList();
+    }
+
+    /**
+     * 按考勤组ID查询
+     *
+     * @param id 考勤组ID
+     * @return 对应的 {@link QDAttendance}，不存在或 id 为 null 时返回 null
+     */
+    public QDAttendance getAttendance(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (QDAttendance attendance : getAttendanceList()) {
+            if (id.equals(attendance.getId())) {
+                return attendance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return 以考勤组ID为键的 {@link QDAttendance} 映射，顺序与 {@link #getAttendanceList()} 相同
+     */
+    public Map<String, QDAttendance> getAttendanceMap() {
+        Map<String, QDAttendance> result = new LinkedHashMap<>();
+        for (QDAttendance attendance : getAttendanceList()) {
+            // ID is the table key, so duplicates are not expected; keep the first row if any
+            // appear, matching getAttendance.
+            if (!result.containsKey(attendance.getId())) {
+                result.put(attendance.getId(), attendance);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按多个考勤组ID查询
+     *
+     * @param ids 考勤组ID集合
+     * @return 按 ids 顺序排列的 {@link QDAttendance} 列表，不存在的ID及 null 被跳过
+     */
+    public List<QDAttendance> getAttendanceList(Collection<String> ids) {
+        Map<String, QDAttendance> map = getAttendanceMap();
+        List<QDAttendance> result = new ArrayList<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            QDAttendance attendance = map.get(id);
+            if (attendance != null) {
+                result.add(attendance);
+            }
+        }
+        return result;
     }
 
     /**
